A print can list its parts, but it cannot say how much room it takes. Anything that wants to preview, frame or place a print has to walk the part offsets and work out the extent itself, and each place may count the edges differently. A print should report the box its parts occupy, with its size along each axis, and report nothing for a print with no parts.

Today the record holds a name, a builder, an immutable copy of the part list and optional figures. Each part has integer x, y and z offsets from a reference cell, which the class comment says are small enough to be stored as signed bytes. Nothing on the record summarises where those offsets reach. The client screen, the schematic and the plan view all work from the parts, and probably each needs the extent at some point. Without one answer, the inclusive and exclusive edges are easy to mix up.

Working out the extent belongs here because it depends only on the part offsets. I will add a small nested record, next to Part, holding the inclusive minimum and maximum corner. It will also have three size methods that count both ends, and the print gets a method that computes it. Returning a plain array, or a pair of Parts used as corners, would be shorter. But a Part carries a block id and maps that mean nothing for a corner, and an array leaves the axis order to the caller. A named record keeps the inclusive convention in one documented place. I am not storing the box as a component, because that would change the record's shape and its canonical constructor, which the codec and other callers use directly. It is computed on demand from the already copied list.

An empty part list is possible, because a null list becomes List.of() in the compact constructor and the shape check only refuses it later as EMPTY. So the method must not invent a box for it. It returns null, matching how figures() already uses null for "none". For a non-empty list I seed both corners from the first part and fold the rest in with Math.min and Math.max, so there are no sentinel values to leak out. State and dials play no part. Two parts at the same offset simply count once toward the extent.

Some examples. For parts at (0, 0, 0) and (2, -1, 3), the box runs from (0, -1, 0) to (2, 0, 3), and the sizes are 3, 2 and 4. A single part at (5, 5, 5) gives a box whose corners are both (5, 5, 5), with size 1 on every axis. Today neither print can answer the question at all. The record does not itself refuse large offsets; the shape check probably enforces the span limit. Within the signed byte range that MAX_SPAN describes, the size arithmetic stays far from overflow.

Nothing existing changes. The components, constructors, accessors and limits stay exactly as they are, so every current construction and accessor call compiles and behaves the same. A test should pin down the inclusive sizes for the two examples above, and negative minimums. It should also check that an empty print gives null, and that the order of parts does not affect the result.

@@ -78,6 +78,32 @@
         return figures;
     }
 
+    /**
+     * The box the parts occupy, in the same offsets the parts use, or null when there are no
+     * parts. Both corners are inclusive.
+     */
+    public @Nullable Bounds bounds() {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        Part first = parts.get(0);
+        int minX = first.x();
+        int minY = first.y();
+        int minZ = first.z();
+        int maxX = minX;
+        int maxY = minY;
+        int maxZ = minZ;
+        for (Part part : parts) {
+            minX = Math.min(minX, part.x());
+            minY = Math.min(minY, part.y());
+            minZ = Math.min(minZ, part.z());
+            maxX = Math.max(maxX, part.x());
+            maxY = Math.max(maxY, part.y());
+            maxZ = Math.max(maxZ, part.z());
+        }
+        return new Bounds(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     /** One placed piece: a block, where it sits, and the player-facing dials set on it. */
     public record Part(int x, int y, int z, String block, Map<String, String> state, Map<String, Integer> dials) {
 
@@ -94,4 +120,23 @@
             this(x, y, z, block, Map.of(), Map.of());
         }
     }
+
+    /** The inclusive box a print's parts occupy, in part offsets. */
+    public record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+
+        /** Cells along x, counting both ends. */
+        public int sizeX() {
+            return maxX - minX + 1;
+        }
+
+        /** Cells along y, counting both ends. */
+        public int sizeY() {
+            return maxY - minY + 1;
+        }
+
+        /** Cells along z, counting both ends. */
+        public int sizeZ() {
+            return maxZ - minZ + 1;
+        }
+    }
 }
